Infinite scrolling in the topic grid does not really page. Every load-more asks the presenter for page 1, whatever has already been shown. After two full pages, the next scroll fetches page 1 again and appends the same topics a second time, and later pages are never reached. The fragment should remember how far it has loaded: continue with the following page, start over after a refresh, and retry the same page after a failed load-more. Also, the empty/error view stays on top of the grid when a swipe refresh later brings topics back. It should go away once there is something to show.

The fragment drives a paged list through `AutoLoadRecyclerView.bindRefreshLayout` with a `LoadListener`. `onRefresh` calls `presenter.loadData(0, contentType)` and `onLoadMore` calls `presenter.loadData(1, contentType)`. The presenter reports back through `onListLoaded(pageNum, newItems)`. That method clears `items` only for page 0, sets `setHasMore` from whether the page held exactly 20 entries, appends, and notifies the adapter. Nothing in the fragment records which page was loaded last. So the literal 1 in `onLoadMore` is the only page a load-more can ever request.

The effect is easy to trace. Suppose the first refresh returns 20 topics for page 0. `setHasMore(true)` is set and scrolling to the bottom triggers `onLoadMore`, which asks for page 1. Suppose that is also full, with 20 more. `onListLoaded(1, …)` appends, `items` has 40 entries and `hasMore` is still true. The next scroll asks for page 1 again, so `items` grows to 60 and entries 41 to 60 repeat 21 to 40. This repeats for as long as page 1 stays full. Page 2 and beyond are unreachable. With the change, the third request is for page 2, and the list holds distinct topics until a short page turns `hasMore` off.

The fix is a page cursor kept in the fragment, next to `items`. I call it `nextPage`: the page the next load-more should request. I considered the alternative the code almost suggests, which is to compute the page from `items.size() / 20`. I reject it. It silently depends on every earlier page having been exactly full. It would also be wrong if a short page ever arrived while `hasMore` was still on for some other reason. A cursor driven by what the presenter actually reported is explicit, and it is cheap to reason about.

How the cursor moves matters more than where it lives. I advance it from the response, not from the request. In `onListLoaded`, a non-empty page sets `nextPage = pageNum + 1`. Page 0 additionally resets it to 1 inside the existing clear branch, so even an empty page 0 leaves the cursor at a sane value. Tying the cursor to the page number in the response rather than incrementing it has an advantage: if the same response were delivered twice, the cursor would not skip a page. An empty page after page 0 does not move the cursor. That page is also not full, so `setHasMore(false)` stops further load-more calls until the next refresh anyway.

Failures need no special handling, and that is deliberate. When a load-more fails, the presenter probably calls `onEmpty` and `stopRefreshing`. `onEmpty` returns early when items exist, and `nextPage` is untouched. The next load-more therefore re-requests the same page that failed instead of skipping it. I note this in a comment in `onEmpty` so nobody later "helpfully" advances the cursor there.

A refresh keeps asking for page 0, and nothing changes about what it replaces. A refresh that fails while old items are on screen leaves both `items` and `nextPage` as they were. The visible list and the cursor stay consistent: the user sees pages 0 to N-1, and the next load-more asks for N.

`initViews` creates a fresh `items` list each time the view is built. If the fragment instance survives a view recreation, say from the back stack, the cursor has to reset with the list. Otherwise a load-more on the new, empty-then-refreshed list could jump ahead. So `initViews` sets `nextPage = 1` right after `items = new ArrayList<>()`. That matches the state after a page 0 has loaded. Because `setupRecyclerView` ends with `setRefreshing(true)`, page 0 is always requested first, and its response sets the cursor to 1 again in any case.

For the requests themselves, I put a small `loadPage(int pageNum)` on the fragment that forwards to `presenter.loadData(pageNum, contentType)`. `onRefresh` calls `loadPage(0)` and `onLoadMore` calls `loadPage(nextPage)`. The anonymous listener then no longer hard-codes page numbers next to the presenter call. The comment above them, which currently says a load-more asks for page 1, becomes false and is rewritten. `loadPage` is the single place that decides which request goes out for which content type.

The magic 20 in `onListLoaded` becomes a named `PAGE_SIZE` constant. Its value stays 20, so `setHasMore` sees exactly the same comparison as today. The constant documents that the "full page" test and the cursor describe the same paging scheme. I keep the existing comment but point it at the constant.

The second weakness is the empty view. `showEmptyView` and `onEmpty` make `mViewEmpty` visible. The only code that hides it is the `view_empty` branch in `onClick`. If the list comes up empty, the user can still pull to refresh. The swipe layout wraps the list, so the gesture probably reaches it. If that refresh brings topics, `onListLoaded` fills the adapter but leaves the empty or error view showing over the grid. I add a `hideEmptyView` helper next to `showEmptyView`. `onListLoaded` then ends with a symmetric check: show the empty view when `items` is empty, otherwise hide it. `onClick` uses the same helper for its retry path, so the view is hidden in one way everywhere.

I keep the existing ordering in `onListLoaded`. The empty check still runs after appending, so an empty load-more page on top of existing items still leaves them on screen and does not flash the empty view. The new else-branch only ever hides the view. A successful load-more with a non-empty list therefore changes nothing visible apart from clearing a stale error view.

Callers and names stay compatible. `contentType` and `items` keep their names, types and public visibility. Code elsewhere reads `contentType` to find the fragment for a content type and maps `items` to rids. Both still compile and see the same values for a single page. The only difference they could observe after several load-mores is that the rids no longer repeat. `onListLoaded`, `onEmpty` and `stopRefreshing` keep their signatures for the presenter. The route path and the `mAlbumId` extra in `onClick` are untouched.

A test should pin down the sequence. Call `onListLoaded(0, 20 items)` and check that `nextPage` is 1. Call `onListLoaded(1, 20 new items)` and check that `items` holds 40 distinct rids and `nextPage` is 2. Trigger a load-more and check that the presenter receives page 2. A second case should call `onListLoaded(0, …)` after several pages and check that `items` holds only the new page and the cursor is back at 1. A third should call `onEmpty` during a load-more and check that the cursor still names the failed page. For the empty view, a test can call `onListLoaded(0, empty)`, expect the view to be visible, then `onListLoaded(0, 5 items)`, and expect it to be gone.

One risk remains and needs checking rather than assuming: the presenter must pass the same `pageNum` it was given back into `onListLoaded`. The clear-on-zero logic already depends on that, so it is probably true. The cursor depends on it in the same way.

@@ -44,6 +44,10 @@
      * read before initViews runs.
      */
     @Autowired	public int	contentType;
+    /**
+     * Number of topics in a full page; a shorter page means nothing more follows.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.swipe_refresh_layout) public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_list) public AutoLoadRecyclerView		   mRvList;
     @BindView(R.id.view_empty)			public EmptyView mViewEmpty;
@@ -53,6 +57,12 @@
      * place before notifying the adapter.
      */
     public				List<TopicBean>					   items;
+    /**
+     * Page that the next load-more asks for. It is 1 after initViews and after every page 0 load,
+     * and moves to pageNum + 1 whenever a page brings items, so a failed or empty load-more asks
+     * for the same page again.
+     */
+    public				int								   nextPage;
 
 
     public void showEmptyView() {
@@ -60,20 +70,41 @@
         mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
     }
 
+    public void hideEmptyView() {
+        mViewEmpty.setVisibility(View.GONE);
+    }
+
     @Override public void onListLoaded(int pageNum, List<TopicBean> newItems) {
-        // Page 0 is a refresh, so old items are dropped and the new page replaces them; any other
-        // page is appended.
+        // Page 0 is a refresh, so old items are dropped, the new page replaces them and the next
+        // load-more starts again at page 1; any other page is appended.
         if (pageNum == 0) {
             items.clear();
+            nextPage = 1;
         }
-        // a full page of 20 means more items may follow
-        mRvList.setHasMore(newItems.size() == 20);
+        // a full page of PAGE_SIZE means more items may follow
+        mRvList.setHasMore(newItems.size() == PAGE_SIZE);
+        // Only a page that brought items moves the cursor on; it follows the reported page, so a
+        // repeated delivery of the same page does not skip one.
+        if (!newItems.isEmpty()) {
+            nextPage = pageNum + 1;
+        }
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
-        // Checked after appending, so an empty load-more page leaves the existing items on screen.
+        // Checked after appending, so an empty load-more page leaves the existing items on screen,
+        // while a refresh that brings items back clears an empty or error view left from before.
         if (items.isEmpty()) {
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
+    }
+
+    /**
+     * Asks the presenter for the given page of contentType; page 0 is a refresh and any other
+     * page is a load-more that onListLoaded appends.
+     */
+    public final void loadPage(int pageNum) {
+        presenter.loadData(pageNum, contentType);
     }
 
     @Override public TopicPresenter createPresenter() {
@@ -84,6 +115,8 @@
         ButterKnife.bind(this, view);
         RouterManager.getInstance().inject(this);
         items = new ArrayList<>();
+        // A new list starts paging from scratch, the same state a page 0 load leaves behind.
+        nextPage = 1;
         // The fragment itself is passed in; onClick handles rl_topic_item views whose tag holds a
         // TopicBean.
         adapter = new TopicAdapter(requireActivity(), items, this);
@@ -95,13 +128,13 @@
         LayoutUtils.setPadding(mRvList, 15, 0, 15, 0);
         mRvList.bindRefreshLayout(mSwipeRefreshLayout, new LoadListener() {
             @Override public void onRefresh() {
-                // A refresh asks for page 0 and a load-more for page 1; onListLoaded clears items
-                // only for page 0.
-                presenter.loadData(0, contentType);
+                // A refresh always asks for page 0, which onListLoaded treats as a replacement.
+                loadPage(0);
             }
 
             @Override public void onLoadMore() {
-                presenter.loadData(1, contentType);
+                // A load-more continues with the page after the last one that brought items.
+                loadPage(nextPage);
             }
         });
         mRvList.setAdapter(adapter);
@@ -114,7 +147,8 @@
     }
 
     @Override public void onEmpty() {
-        // Existing items stay visible, and the error view replaces only an empty list.
+        // Existing items stay visible, and the error view replaces only an empty list. nextPage is
+        // left alone, so the next load-more retries the page that failed.
         if (!items.isEmpty()) {
             return;
         }
@@ -124,9 +158,9 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.view_empty) {
-            mViewEmpty.setVisibility(View.GONE);
+            hideEmptyView();
             // Hides the empty view and sets refreshing again, which is the same call that ends
-            // setupRecyclerView.
+            // setupRecyclerView and asks for page 0.
             mRvList.setRefreshing(true);
         } else if (v.getId() == R.id.rl_topic_item) {
             // The tag must be a TopicBean, or this cast throws ClassCastException; its rid is sent
